When the Hkwolun execution panel refuses an order over its price, it always says 未输入价格, even when the price field is locked and the trader cannot enter anything, or when a negative price has been entered. The warning should name the actual cause for the selected price kind, and what is accepted or refused should stay as it is. Separately, if the unfinished-order query panel fails to open after an instruction executes, the rest of the action is abandoned. The action should finish, and the trader should then be warned that only the query panel failed.

Two places in this panel handle failure badly, and both mislead the person trading. The first is priceValid, which has one fixed text for every refusal. The second is doAction, where a secondary step, opening the query part, can cut short the main one. They belong together because each leaves the trader with a wrong idea of what went wrong with an order.

In priceValid the condition is sound: a market price passes with no value, and anything else needs ccsModel.getPrice() above 0. The weakness is tip3, which is always 未输入价格, meaning that no price was entered. That fits a limit price the trader forgot to type. It does not fit the other ways of arriving at a price that is not above 0.

The binding in priceDisableBind shows why. The spinner is disabled unless the price is a limit price, is not specified, and the account model is inactive. So with a bid/ask price, an after-hours price, a specified limit price or an active account model, the trader is told to enter something in a field that cannot be typed into. The panel knows the real cause and does not say it.

Take a bid/ask price with getPrice() at 0, probably because no usable quote has arrived yet. Today the check fails and the warning reads 未输入价格. With the new lines the check still fails, since 0 is not above 0, but the warning reads 未取得买卖盘报价，暂无有效价格. The trader then knows to wait for market data or choose another price kind.

Now take an open limit price holding -1.5. Today that also gives 未输入价格, although a value is plainly there. The new text is 价格必须大于0，当前价格：-1.5. Whether the spinner lets a negative number through depends on its value factory, which I would still have to check, but the condition already rejects such a value and the text may as well be right. A limit price of 0 keeps 未输入价格, because 0 is what an untouched field most likely holds.

I put the choice of text in a small private method and leave the condition exactly where it is. The alternative is a separate alert.check for each kind, each with its own condition, but that spreads the pass rule over several lines and makes it easy to let a case through by accident. With one condition and one chosen text, the set of accepted orders cannot move.

The order of the tests in that method matters. Bid/ask comes first, because I cannot rule out that the model treats it as a form of limit price, and the missing quote is the more useful thing to report. After-hours follows, then a specified limit price. Only then do I ask whether typing is open at all, which catches the active account model and any kind I have not named. What is left is an editable limit price, where the sign of the value decides between the last two texts.

The question of whether typing is open is the one the spinner binding already asks, so I want a single answer to it. I move it into isPriceInputOpen and let the binding negate it. The present expression is not limit, or specified, or account model active; the new one is the negation of limit and not specified and account model inactive. Those are equivalent for every combination, and the three listened properties stay the same, so the spinner is enabled and disabled as it is now. If the rule changes later, the warning follows it.

The tip is worked out before alert.check is called, even when the check passes. That is a few extra reads of the model on a user action, and tip3 is set up ahead of the check today as well, so I keep that shape. Nothing in the new method changes the model.

In doAction, ccsModel.execute(instruction) runs first, then the query part is shown if preModel asks for it, then super.doAction() runs. If uiService.showPart throws, the exception leaves the method and the parent step never happens. The instruction has already been through execute by then, so the trader sees something like a failed order and may try again. An auxiliary view should not have that power.

I catch the failure around showPart alone and leave execute uncovered. A failure of execute must still reach the caller as an MException and stop everything after it, as the comment there already says. I catch Exception and not only runtime exceptions, because showPart may well declare MException too; the method's own throws clause would hide that, and a checked failure to open a view deserves the same treatment. Errors still pass through.

The warning waits until super.doAction() has returned. An alert is probably modal, and showing it straight away would hold up the rest of the action until someone closes it. The text says that the instruction's execution is not affected and appends the exception, so the cause is not swallowed. For an IllegalStateException with the message no part, the current lines throw it out of doAction; the new ones run the parent, show the prefix followed by java.lang.IllegalStateException: no part, and then return the parent's list. If the parent itself throws, that exception goes out and the lesser warning is dropped, which is the right priority.

Callers of doAction notice one difference: a failure to open the query part no longer reaches them as an exception, and they get the parent's result. The order of the calls is otherwise the same, with the query part still opened before the parent runs. The header comment describes both the price checks and doAction, so I extend it to cover the new behaviour.

Tests should pin the pass rule first: a market price at 0 passes, a bid/ask price at 0 fails, a limit price of 0.01 passes. Then each refusal should be matched to its text, including 0 against -1.5 on an open limit price and a limit price at 0 with the account model active. For doAction, a uiService that throws should still see the parent run once and one warning afterwards, while an execute that throws MException should see neither the query part nor the parent called.

@@ -3,8 +3,9 @@
  * the buy and sell labels are set, and the price is re-seeded from market data each time mktItem
  * changes. init subscribes hSetCode to INSTRUCTION_SET_ON_PANEL and destroy unsubscribes it, so
  * the two must stay paired. Price checks, the price spinner's enabled state and fill eligibility
- * all follow the price kind held by ccsModel. doAction executes the held instruction before
- * delegating to the parent.
+ * all follow the price kind held by ccsModel, and so does the tip shown when a price check fails.
+ * doAction executes the held instruction before delegating to the parent. A query part that cannot
+ * be opened does not stop it; the failure is reported once the parent has finished.
  */
 package cms.tmx.instructions.viewers.hkwolun;
 
@@ -23,6 +24,17 @@
 import javax.inject.Inject;
 
 public class InstructionHkwolunExecutionPart extends InstructionHkwolunPassivePart {
+
+    // Tips for a refused price. Only the first two concern a price the user can type.
+    private static final String TIP_PRICE_MISSING = "未输入价格";
+    private static final String TIP_PRICE_NOT_POSITIVE = "价格必须大于0，当前价格：";
+    private static final String TIP_NO_QUOTE = "未取得买卖盘报价，暂无有效价格";
+    private static final String TIP_NO_AFTER_HOURS_PRICE = "盘后价格未设置，暂无有效价格";
+    private static final String TIP_NO_SPECIFIED_PRICE = "指定价格无效，请检查指令价格";
+    private static final String TIP_PRICE_LOCKED = "价格当前不可输入，且暂无有效价格";
+
+    // Followed by the exception that kept the query part from opening.
+    private static final String TIP_QUERY_PART_FAILED = "未完成查询界面打开失败，不影响本次指令执行：";
 
     @Override
     protected void setPrePrice() {
@@ -82,12 +94,32 @@
 
     @Override
     protected boolean priceValid() {
-        String tip3 = "未输入价格";
+        String tip3 = invalidPriceTip();
         // A market price passes with no value entered. Any other kind needs a price above 0, so a
-        // limit price of 0 fails.
+        // limit price of 0 fails. The tip only explains the refusal, it does not decide it.
         if (!alert.check(ccsModel.isMktPrice() || ccsModel.getPrice() > 0, Alert.AlertType.WARNING, tip3))
             return false;
         return true;
+    }
+
+    /**
+     * Picks the tip that explains why the current price is refused. It is only meaningful when the
+     * price is not above 0 and the price kind is not a market price.
+     */
+    private String invalidPriceTip() {
+        // Bid/ask goes first: a missing quote is the cause to report, whatever else holds.
+        if (ccsModel.isBidAskPrice())
+            return TIP_NO_QUOTE;
+        if (ccsModel.isAfterHoursPrice())
+            return TIP_NO_AFTER_HOURS_PRICE;
+        if (ccsModel.isLimitPrice() && ccsModel.isSpecify())
+            return TIP_NO_SPECIFIED_PRICE;
+        if (!isPriceInputOpen())
+            return TIP_PRICE_LOCKED;
+        // From here on the user can type the price, so 0 counts as not entered.
+        if (ccsModel.getPrice() < 0)
+            return TIP_PRICE_NOT_POSITIVE + ccsModel.getPrice();
+        return TIP_PRICE_MISSING;
     }
 
     @Override
@@ -107,9 +139,28 @@
         // If execute throws MException, the query part is not shown and super.doAction() does not
         // run.
         ccsModel.execute(instruction);
+        // The query part is only a convenience, so failing to open it must not skip the parent. The
+        // warning waits until super.doAction() has returned, so that it does not hold up the action.
+        Exception openFailure = null;
         if (preModel.isUnfinishedAfterOrder())
+            openFailure = openUnfinishedPart();
+        ObservableList<Boolean> result = super.doAction();
+        if (openFailure != null)
+            alert.check(false, Alert.AlertType.WARNING, TIP_QUERY_PART_FAILED + openFailure);
+        return result;
+    }
+
+    /**
+     * Shows the unfinished query part. Returns null on success, otherwise the exception that kept
+     * it from opening.
+     */
+    private Exception openUnfinishedPart() {
+        try {
             uiService.showPart(MxConf.HKWOLUN_TRADE_UNFINISHED_QUERY_PART);
-        return super.doAction();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
@@ -122,10 +173,19 @@
         // The spinner is enabled only for a non-specified limit price while the account model is
         // inactive. The three listed properties trigger recomputation.
         priceSpn.disableProperty().bind(Bindings.createBooleanBinding(
-                () -> !ccsModel.isLimitPrice() || ccsModel.isSpecify() || ccsModel.getAccDisModel().isActive(),
+                () -> !isPriceInputOpen(),
                 ccsModel.priceStgProperty(), ccsModel.priceTypeLimitedStgProperty(),
                 ccsModel.getAccDisModel().activeProperty()));
     }
+
+    /**
+     * Tells whether the user can type a price. The spinner binding and the tip for a refused price
+     * both rely on it, so the tip never asks for input in a disabled field.
+     */
+    private boolean isPriceInputOpen() {
+        return ccsModel.isLimitPrice() && !ccsModel.isSpecify() && !ccsModel.getAccDisModel().isActive();
+    }
+
     @Override
     protected void doSetCode() {
         super.doSetCode();
